When the channel column loses focus, its reset to the unfocused state is queued and runs slightly later. If focus comes back, or a channel reload starts, before that queued reset runs, the stale reset still goes through and overwrites the newer focus state. The column can then show the selected background while the adapter believes it is unfocused, or lose its selection phase during a reload. The most recent focus change should always win. A focus loss that nothing follows must still end in the unfocused state, after the current event as today.

The weakness is in onChannelFocusLost. It switches the overlay background to the lost-focus drawable at once, but it hands the adapter's state change to layout.channelsGrid.post, so FocusState.Unfocused arrives only when the main thread reaches that queued block. The block is unconditional: it calls adapter.setFocusState(FocusState.Unfocused) without checking whether anything has happened since the focus loss. Every other focus state in this class is set directly, so a state set after the loss can be applied before the reset and is then overwritten by it.

The clearest case is applySelectedBackground. It sets the selected drawable on the overlay and then puts the adapter in FocusState.PhaseDefault, and its comment says that it leaves the adapter in that state. Suppose onChannelFocusLost runs and applySelectedBackground follows before the queue is drained. Under the present lines the adapter goes to PhaseDefault and then to Unfocused, while the overlay keeps the selected drawable. The two halves of the column disagree, and nothing in the queued block corrects the overlay. Under the new lines applySelectedBackground withdraws the reset, so the queued block does nothing and the adapter stays in PhaseDefault, matching the overlay.

reloadChannels has the same exposure. It sets FocusState.SelectionPhase before it resets pagination and builds the request. If a focus loss is still queued at that point, the present sequence is SelectionPhase followed by Unfocused, so the reload proceeds without the phase it has just asked for. With the new lines the sequence stops at SelectionPhase. The left branch of the focus search listener also passes its computed focusState straight to the adapter, so any value other than Unfocused can be lost in the same way.

I want to keep the post itself. The reset is deliberately deferred until the current event has been handled, and calling setFocusState synchronously from onChannelFocusLost would change that timing for an ordinary focus loss. It could also make the adapter react in the middle of focus dispatch. The problem is not that the reset is late, but that a late reset does not know it has become obsolete.

The obvious Android tool is to keep the Runnable and call removeCallbacks on channelsGrid wherever a newer state is set. I decide against it because of reloadChannels. That method is public, and the lines that set its state and reset pagination touch only the adapter and the view model. The layout property is a Delegates.notNull binding that throws IllegalStateException when it is read before the view is created. Cancelling through the grid would therefore give reloadChannels a new way to fail if it is called early. A plain boolean on the fragment carries the same information without needing any view.

So I introduce isFocusLossResetPending. onChannelFocusLost sets it to true just before posting. The posted block calls applyPendingFocusLossReset, which returns when the flag is false and otherwise applies Unfocused. All direct changes go through updateFocusState, which clears the flag and then calls adapter.setFocusState. Having one function for this matters more than the flag itself: a caller that kept setting the adapter directly would leave the reset pending and bring the problem back. Both the view callbacks and the posted block run on the main thread, so the flag needs no synchronisation.

A second focus loss deserves a check, because one boolean serves several queued blocks. Take a loss, a restore and another loss, all before the queue runs. The flag goes true, false and true again, and two blocks are waiting. The first block finds true, applies Unfocused and clears the flag; the second finds false and returns. The final state is Unfocused, which is right because the last thing that happened was a loss. The first block still runs only after the event that caused the second loss has finished, so the deferral holds. I therefore see no need for a counter or for a token per post.

A plain focus loss with nothing after it behaves as it does now: the overlay changes immediately, the block finds the flag set, and the adapter becomes Unfocused. If the state is changed after the block has run, updateFocusState merely writes false over false and passes the value on. If the view goes away before the block runs, the flag may stay true, but only the posted block reads it, and the next loss sets it to true anyway.

The left branch needs some thought, because the step before it may itself report a focus loss; whether the grid fragment does that still has to be checked. If it does, focusState is computed and set after that report, so it is the newer decision and should remain. When the computed value is Unfocused, the result is the same as before, only without the queued block setting it a second time.

A test should hold the main looper paused and check the adapter's last state after draining it. A lone onChannelFocusLost must give Unfocused, and only once the queue has run. A loss followed by reloadChannels must end in SelectionPhase, and a loss followed by a focus restore must end in PhaseDefault with the selected drawable on the overlay. The sequence of loss, restore and loss should end in Unfocused. It is also worth pinning down that reloadChannels does not read the binding to cancel a reset, since that is the reason for choosing the flag.

@@ -93,6 +93,12 @@
     private val epgChannelNumberHintDecoration = EPGChannelCenterItemChannelNumberHintDecoration()
 
     /**
+     * True from the moment onChannelFocusLost queues its focus state reset until that reset runs
+     * or a newer focus state replaces it. Used on the main thread only.
+     */
+    private var isFocusLossResetPending = false
+
+    /**
      * LazyThreadSafetyMode.NONE adds no locking, so the first read must come from a single thread.
      * Directions other than left and right return Unhandled and are left to the default focus
      * search.
@@ -130,7 +136,9 @@
                         } else {
                             FocusState.Unfocused
                         }
-                    adapter.setFocusState(focusState)
+                    // Set after the group is opened, so it also replaces a focus loss reset that
+                    // opening the group may have queued.
+                    updateFocusState(focusState)
 
                     FocusSearchResult.Target(focused)
                 }
@@ -243,8 +251,11 @@
             setBackgroundResource(R.drawable.bg_epg_program_channel_lost_focus_state)
         }
 
+        // A focus state set before the queue gets here is newer than this loss. It clears the flag,
+        // and the queued reset then does nothing.
+        isFocusLossResetPending = true
         layout.channelsGrid.post {
-            adapter.setFocusState(FocusState.Unfocused)
+            applyPendingFocusLossReset()
         }
     }
 
@@ -254,7 +265,9 @@
     ) {
         // Pagination is reset before the request so the new list starts from fresh page state. The
         // current list and the DOUBLE_LOADING marker travel with the request.
-        adapter.setFocusState(FocusState.SelectionPhase)
+        // SelectionPhase also replaces a focus loss reset that is still queued, so the phase lasts
+        // into the reload.
+        updateFocusState(FocusState.SelectionPhase)
         viewModel.resetPagination()
         val channelListRequest =
             ChannelRequest(
@@ -425,7 +438,26 @@
         layout.selectedChannelOverlay.root.apply {
             setBackgroundResource(R.drawable.bg_epg_program_channel_selected_state)
         }
-        adapter.setFocusState(FocusState.PhaseDefault)
+        updateFocusState(FocusState.PhaseDefault)
+    }
+
+    /**
+     * Every focus state change goes through here, so the latest one wins: a reset still queued by
+     * onChannelFocusLost is older than the given state and is dropped. It touches no views, so it
+     * is safe to call before the layout exists.
+     */
+    private fun updateFocusState(focusState: FocusState) {
+        isFocusLossResetPending = false
+        adapter.setFocusState(focusState)
+    }
+
+    /**
+     * Runs from the grid's queue after a focus loss. When two losses are queued, the first run
+     * applies the reset and the second finds nothing pending.
+     */
+    private fun applyPendingFocusLossReset() {
+        if (!isFocusLossResetPending) return
+        updateFocusState(FocusState.Unfocused)
     }
 
     private fun showToast(message: String) {
